The OSM map page test repeats the same plumbing in many places. Every SQLite fixture opens its own connection and statement by hand, the Settings dialog is opened by restating the click coordinates each time, and every dialog control is fetched with a cast around a scene lookup. That noise hides what each test actually checks, and the coordinates or id syntax can drift between copies. The tests should read as steps such as open Settings, tick a box and press OK. Every assertion, wait and pause must stay exactly as strict as it is today.

The file reaches into three kinds of outside state: two SQLite files, the Settings and goto dialogs, and the map canvas. The canvas part already has helpers (click, wheel, screen, shape, data), and the tests that use them read well. The database and dialog parts are still written out inline at every use, and the repetition is easy to see.

For SQLite there are three copies of the same try-with-resources header, each followed by a DriverManager connection on "jdbc:sqlite:" plus the file path and a createStatement. The Statistik.db test runs six executeUpdate calls inside one of them. The tile cache test runs two more to seed the tiles table, and a third copy inside the loop exists only to read a COUNT(*). None of the copies does anything particular to its own test. The only differences are which file is opened and which statements run.

For the dialogs, the Settings dialog is opened three times with the same expression, a click at the canvas width minus 20 and y 18 for the title "Settings". That click point is a fact about the page's layout. If it ever moves, three lines would have to change together. Inside the dialogs every control is fetched as a cast of dlg.getScene().lookup("#id"): twice for the showGrid CheckBox, once for ClearOffline, and three times for the goto TextFields. The OK or CANCEL button is fired through button(dlg.getScene(), ...).fire() four times. The combo helper already shows the pattern the rest should follow: it wraps the OnlineOffline lookup once and the tests just say combo(dlg).

I plan to add a handful of small private helpers next to combo. openSettings wraps the corner click and carries the comment that explains where it clicks. check and field return the CheckBox or TextField for a bare id, adding the "#" themselves. press fires the named button of a dialog. sql runs any number of update statements on a given SQLite file in one connection and closes it. count returns the first column of a query's first row. The call sites then shrink to lines such as check(dlg, "showGrid").setSelected(true) and press(dlg, "OK").

I considered one generic lookup helper returning a type parameter instead of separate check and field methods. The file chains calls straight onto the looked-up node, though. With a generic return, lookup(dlg, "lat").setText(...) would infer Object and not compile unless every call site spelled out an explicit type witness. That is noisier than the cast it replaces. Two typed helpers cover every control the tests touch and keep call sites short. The combo helper stays as it is, since nothing about it needs to change.

For sql I pick varargs over a helper that hands back an open Connection. Returning a connection would push the closing back onto each caller, and closing is the part that matters here. The Statistik test's last check is that no handle on Statistik.db is left open after four draws. Before, the fixture's connection was closed when its try block ended, ahead of the first draw. sql closes its connection before returning too, so the handle count still measures only the page's own handles. The statements run in the order given, one executeUpdate each on the same Statement, which is exactly what the inline block did. The explanatory comments about the two TimeStamp rows and the single summit row stay, placed between the string arguments they describe.

count keeps the exact call the loop used: executeQuery(query).getInt(1) on a fresh connection, without a next() call first, just as before. The ResultSet is closed along with the Statement when the try block ends. I do not make it more careful than it was, because the point is to move the code, not to change how the assertion reads the database.

Take the tile cache test's two passes as an example. Today, with tick false, the dialog's ClearOffline box is set unticked, OK is fired, the test sleeps 300 ms, and a hand-opened connection reads COUNT(*) from tiles, expecting 1. With tick true the same steps expect 0. Afterwards, openSettings opens the same dialog through the same click. check(dlg, "ClearOffline") returns the same node as the old cast lookup of "#ClearOffline", and press(dlg, "OK") fires the same button. count(db, "SELECT COUNT(*) FROM tiles") runs the same query and returns the same 1 and then 0. The seeding before the loop becomes one sql call with the CREATE TABLE IF NOT EXISTS and the INSERT OR REPLACE, still in that order.

The goto test is a second example. Today it asserts "51" from the #lat TextField, types 50.0 into #lat and 12.0 into #lng, and fires OK. Afterwards field(dlg, "lat") and field(dlg, "lng") return the same two TextFields, so the starting text assertion, the typed values and the exact wait on 50.0 are all unchanged. The goto dialog keeps its own openDialog(20, 14, ...) call, because it is opened only once and its click point differs from the Settings one.

Threading stays as it was. check, field and press are called inside the same App.fx lambdas where the inline code sat, so every control is still touched on the FX thread. openSettings reads the canvas width outside App.fx, exactly as the three inline calls did, and then goes through openDialog with its 3000 ms wait for the titled Stage. The Settings test's first comment described the click coordinates. Those now sit inside openSettings, so that comment moves into the helper, and at the call site I leave a shorter line saying where the dialog opens from.

Edge cases are few. A mistyped id makes check or field return null, and the following setSelected or setText fails with a NullPointerException inside App.fx, as the inline cast-and-call did. If the database file does not exist yet, the SQLite driver probably creates it on connect, as it did for the inline connections, because the connection string is unchanged. The imports of Connection, DriverManager, Statement, CheckBox and TextField are all still needed, since the helpers use them, so the import list stays.

No assertion, timeout, sleep or expected value changes. The tests that need attention afterwards are the ones already here: the Settings test must still see _mofflinemode_multi reach 2 and the stored numbers 1.0, 2.0, 1.0 and 0.0, the CANCEL pass must still leave the grid shown, and the Statistik test must still report zero open handles. If all of those pass unchanged, the helpers reproduce the old plumbing faithfully.

@@ -116,17 +116,16 @@
         // Statistik.db sits in the maps folder and is built here with the tables and columns the
         // page reads.
         File db = new File(starter._pfad_karten, "Statistik.db");
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getPath()); Statement st = c.createStatement()) {
-            st.executeUpdate("DROP TABLE IF EXISTS TimeStamp");
-            st.executeUpdate("DROP TABLE IF EXISTS StatistikZum");
-            st.executeUpdate("CREATE TABLE TimeStamp (ID INTEGER, datum TEXT, zeit TEXT)");
-            // Two TimeStamp rows are written, and the pin text uses the one with ID 1.
-            st.executeUpdate("INSERT INTO TimeStamp VALUES (1, '2024-05-01', '12:00'), (2, '2024-05-02', '13:00')");
-            st.executeUpdate("CREATE TABLE StatistikZum (Berg TEXT, m2 TEXT, m2_calls TEXT, cm70 TEXT, cm70_calls TEXT, cm23 TEXT, cm23_calls TEXT, cm13 TEXT, cm13_calls TEXT)");
-            // One summit row: 2m with value X and 12 calls, 70cm '-', 23cm 5 with 3 calls, 13cm
-            // '?'.
-            st.executeUpdate("INSERT INTO StatistikZum VALUES ('DM/SX-001 Testberg', 'X', '12', '-', '0', '5', '3', '?', '0')");
-        }
+        sql(db,
+                "DROP TABLE IF EXISTS TimeStamp",
+                "DROP TABLE IF EXISTS StatistikZum",
+                "CREATE TABLE TimeStamp (ID INTEGER, datum TEXT, zeit TEXT)",
+                // Two TimeStamp rows are written, and the pin text uses the one with ID 1.
+                "INSERT INTO TimeStamp VALUES (1, '2024-05-01', '12:00'), (2, '2024-05-02', '13:00')",
+                "CREATE TABLE StatistikZum (Berg TEXT, m2 TEXT, m2_calls TEXT, cm70 TEXT, cm70_calls TEXT, cm23 TEXT, cm23_calls TEXT, cm13 TEXT, cm13_calls TEXT)",
+                // One summit row: 2m with value X and 12 calls, 70cm '-', 23cm 5 with 3 calls, 13cm
+                // '?'.
+                "INSERT INTO StatistikZum VALUES ('DM/SX-001 Testberg', 'X', '12', '-', '0', '5', '3', '?', '0')");
         try {
             // The band selects the pin image: 2m gives a green top and a blue centre, 23cm gives
             // red and yellow, and 6m has no column and falls back to pin_multi.
@@ -204,14 +203,14 @@
     void settingsDialogSavesTheFlagsAsNumbers() throws Exception {
         // The grid is turned off first, so ticking its box is a real change.
         App.fx(() -> page._fcvmap._setshowgrid(false));
-        // A click 20 px left of the canvas's right edge and 18 px down opens the Settings dialog.
-        Stage dlg = openDialog(page._fcvmap._cv.getWidth() - 20, 18, "Settings");
+        // The Settings dialog opens from a click near the canvas's top right corner.
+        Stage dlg = openSettings();
         assertEquals("4 Cache zuerst, sonst online und in den Cache schreiben", App.fx(() -> combo(dlg).getValue()));
         App.fx(() -> {
-            ((CheckBox) dlg.getScene().lookup("#showGrid")).setSelected(true);
+            check(dlg, "showGrid").setSelected(true);
             // The test expects item index 1 to become _mofflinemode_multi 2.
             combo(dlg).getSelectionModel().select(1);
-            button(dlg.getScene(), "OK").fire();
+            press(dlg, "OK");
             return null;
         });
         App.waitUntil("settings applied", 3000, () -> page._fcvmap._mofflinemode_multi == 2);
@@ -227,12 +226,12 @@
         // the map page reads them back when the map is set up again (numbers, not "true")
         App.fx(() -> page._fcvmap_ready());
         // Cancel changes nothing
-        Stage dlg2 = openDialog(page._fcvmap._cv.getWidth() - 20, 18, "Settings");
-        App.fx(() -> {
-            ((CheckBox) dlg2.getScene().lookup("#showGrid")).setSelected(false);
+        Stage dlg2 = openSettings();
+        App.fx(() -> {
+            check(dlg2, "showGrid").setSelected(false);
             // Cancel must leave the grid shown; the sleep gives a wrongly applied change time to
             // appear.
-            button(dlg2.getScene(), "CANCEL").fire();
+            press(dlg2, "CANCEL");
             return null;
         });
         Thread.sleep(200);
@@ -243,22 +242,17 @@
     void clearOfflineEmptiesTheTileCacheOnlyWhenTicked() throws Exception {
         // The tile cache gets one row so that clearing it can be seen.
         File db = new File(starter._pfad_service, "OSM_Tiles.db");
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getPath()); Statement st = c.createStatement()) {
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS tiles (url TEXT PRIMARY KEY, data BLOB)");
-            st.executeUpdate("INSERT OR REPLACE INTO tiles VALUES ('x', x'00')");
-        }
+        sql(db, "CREATE TABLE IF NOT EXISTS tiles (url TEXT PRIMARY KEY, data BLOB)", "INSERT OR REPLACE INTO tiles VALUES ('x', x'00')");
         // Unticked, the row must stay (count 1); ticked, the cache must be emptied (count 0).
         for (boolean tick : new boolean[] {false, true}) {
-            Stage dlg = openDialog(page._fcvmap._cv.getWidth() - 20, 18, "Settings");
+            Stage dlg = openSettings();
             App.fx(() -> {
-                ((CheckBox) dlg.getScene().lookup("#ClearOffline")).setSelected(tick);
-                button(dlg.getScene(), "OK").fire();
+                check(dlg, "ClearOffline").setSelected(tick);
+                press(dlg, "OK");
                 return null;
             });
             Thread.sleep(300);
-            try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getPath()); Statement st = c.createStatement()) {
-                assertEquals(tick ? 0 : 1, st.executeQuery("SELECT COUNT(*) FROM tiles").getInt(1));
-            }
+            assertEquals(tick ? 0 : 1, count(db, "SELECT COUNT(*) FROM tiles"));
         }
     }
 
@@ -272,11 +266,11 @@
         });
         Stage dlg = openDialog(20, 14, "goto Lat/Lng");
         // The dialog starts with the current centre latitude, 51.
-        assertEquals("51", App.fx(() -> ((TextField) dlg.getScene().lookup("#lat")).getText()));
-        App.fx(() -> {
-            ((TextField) dlg.getScene().lookup("#lat")).setText("50.0");
-            ((TextField) dlg.getScene().lookup("#lng")).setText("12.0");
-            button(dlg.getScene(), "OK").fire();
+        assertEquals("51", App.fx(() -> field(dlg, "lat").getText()));
+        App.fx(() -> {
+            field(dlg, "lat").setText("50.0");
+            field(dlg, "lng").setText("12.0");
+            press(dlg, "OK");
             return null;
         });
         // The wait compares exactly with 50.0, because the typed value is used as given.
@@ -401,4 +395,36 @@
         // The Settings dialog's mode ComboBox is found by its id OnlineOffline.
         return (ComboBox<String>) dlg.getScene().lookup("#OnlineOffline");
     }
+
+    private Stage openSettings() throws Exception {
+        // A click 20 px left of the canvas's right edge and 18 px down opens the Settings dialog.
+        return openDialog(page._fcvmap._cv.getWidth() - 20, 18, "Settings");
+    }
+
+    private static CheckBox check(Stage dlg, String id) {
+        return (CheckBox) dlg.getScene().lookup("#" + id);
+    }
+
+    private static TextField field(Stage dlg, String id) {
+        return (TextField) dlg.getScene().lookup("#" + id);
+    }
+
+    private static void press(Stage dlg, String text) {
+        button(dlg.getScene(), text).fire();
+    }
+
+    /** Runs the statements in order on the SQLite file db and closes the connection again. */
+    private static void sql(File db, String... statements) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getPath()); Statement st = c.createStatement()) {
+            for (String s : statements)
+                st.executeUpdate(s);
+        }
+    }
+
+    /** First column of the first row of the query on the SQLite file db. */
+    private static int count(File db, String query) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getPath()); Statement st = c.createStatement()) {
+            return st.executeQuery(query).getInt(1);
+        }
+    }
 }
